The action button on the homework paper detail screen does not reflect whether it can be used. Before the details arrive it is still pressable, and a press says the lesson must be finished first, which is wrong: the details simply have not loaded yet. When the lesson really is unfinished, the button still reads "去答卷" or "查看试卷" and only a toast explains the problem. The button should show a loading state until the details arrive and say when the lesson must be finished first. A press during loading should ask the user to wait.

Right now the button label is set in one place only, inside setDetailData, as status == 0 ? "去答卷" : "查看试卷". Until that callback runs, the button keeps whatever text the layout gives it. The activity asks the presenter for details in onResume, so on a slow network there is a real window in which the user can press the button before anything is cached.

During that window goToExam reads finishClass, which is still its default false. It shows "请先完成课次学习", which tells the user something that may well be untrue. The header comment already admits this: until the first setDetailData call the button just shows the finish-the-lesson toast. So the gap is known, not hypothetical.

The second part of the gap comes after loading. When the detail data says the lesson is not finished, the button still reads as a normal call to action. The label only changes with status, so the user gets a "去答卷" button that does nothing but toast. The button should carry the same message the toast gives.

I want the button to show three states: loading, lesson not finished, and ready. In the ready state the label stays the status-based text it has today. To tell "not loaded" apart from "loaded but unfinished", I need a separate flag. finishClass alone cannot carry both meanings, because false is its default as well as a real server answer. I add a private boolean detailLoaded that starts false and is set to true in setDetailData. I put it next to finishClass, whose comment I amend so it speaks of the state after loading.

The label and look then come from one private method, updateActionButton. It is called at the end of initView, when the views are bound but nothing has loaded yet. It is called again from setDetailData in place of the current setText line. In setDetailData the call comes after status and finishClass are assigned, so the method sees fresh values.

Before loading, the method shows "加载中". When loaded but unfinished, it shows "请先完成课次学习". Otherwise it shows the existing status label. In the first two states the button is dimmed with setAlpha to 0.5f, and in the last it is restored to 1f. The restore matters because onResume reloads the details every time. A lesson finished elsewhere must bring the button back to full strength on the next resume.

I considered setEnabled(false) instead of dimming. The drawback is that a disabled button swallows presses, so the user would get no explanation at all. Keeping the button enabled means the existing toast in goToExam still fires for the unfinished case. I only add one check in front of it: if detailLoaded is false, toast "作业详情加载中，请稍候" and return. The finishClass check, the question-bank version check, and both paper paths stay exactly as they are.

Walking through examples: press before any data arrives. Today the toast is "请先完成课次学习". With the new lines, the button already reads "加载中" at half alpha, and the press toasts "作业详情加载中，请稍候". Next, data with status 0 and finishClass false. Today the label is "去答卷" and a press toasts the finish-lesson message. Now the label is "请先完成课次学习", dimmed, and the press gives the same toast as before. Finally, data with status 1 and finishClass true reads "查看试卷" at full alpha under both versions and opens the analysis paper as before.

There are a few edge cases. detailLoaded never goes back to false, so on later resumes the button keeps its last state while the refresh runs, instead of flickering to loading. That seems right, because the cached fields are still valid then. If the very first request fails, the button stays on the loading label. That is no worse than today, and the presenter probably reports the failure itself, which I would still check. Nothing here touches the callers: back and goToExam keep their names and signatures, and presenter injection is unaffected. No server field or stored setting changes.

The header comment also has to change, since it describes the old finish-lesson toast before loading. A test should pin down the label and alpha before setDetailData, after a call with finishClass false, and after one with finishClass true for both status values. It should also check which toast a press produces in each state.

@@ -3,8 +3,9 @@
  * answering or opens its analysis. The injected presenter receives this view in onCreate and is
  * asked for the details on every onResume using mHomeWorkId. It calls back setDetailData, which
  * caches the status, paper URLs, course id and lesson-finished flag and then requests the score,
- * which arrives through setScoreData. goToExam reads only those cached fields, so until the first
- * setDetailData call the button just shows the finish-the-lesson toast. Opening either paper first
+ * which arrives through setScoreData. Until the first setDetailData call the action button reads as
+ * loading and a press only asks the user to wait; after that goToExam works from the cached fields
+ * and the button label shows what a press will do. Opening either paper first
  * fetches a fresh question-bank token through TokenPresenter and appends it to the URL.
  */
 package com.dravadex.yunduoketang.view.activity.mine.myHomeWork;
@@ -101,8 +102,15 @@
     public MyWorkToExaminationPresenter presenter;
 
     /**
-     * Set from the detail data; while false, any press of the action button only shows a toast
-     * asking the user to finish the lesson first.
+     * False until the first setDetailData call; while false the action button shows a loading
+     * label and a press only tells the user to wait. It is never reset, so later reloads keep the
+     * last known button state until their data arrives.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * Set from the detail data; while false after the details have loaded, the action button reads
+     * as a hint to finish the lesson and any press only shows a toast asking for that first.
      */
     boolean finishClass;
 
@@ -135,6 +143,28 @@
         leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
         mBack.setCompoundDrawables(leftDrawable, null, null, null);
         TextViewUtils.setTextStyle(detailTvTitle, Typeface.BOLD);
+        updateActionButton();
+    }
+
+    /**
+     * Makes the action button show what a press will do: a loading label before the first detail
+     * data, a hint to finish the lesson while finishClass is false, and otherwise the answer or
+     * view label for the current status. The button stays clickable but is dimmed whenever a press
+     * can only show a toast.
+     */
+    private void updateActionButton() {
+        if (!detailLoaded) {
+            buttonClick.setText("加载中");
+            buttonClick.setAlpha(0.5f);
+            return;
+        }
+        if (!finishClass) {
+            buttonClick.setText("请先完成课次学习");
+            buttonClick.setAlpha(0.5f);
+            return;
+        }
+        buttonClick.setText(status == 0 ? "去答卷" : "查看试卷");
+        buttonClick.setAlpha(1f);
     }
 
 
@@ -145,6 +175,10 @@
 
     @OnClick(R.id.button_click)
     void goToExam() {
+        if (!detailLoaded) {
+            YDToastUtil.showStringToast(this, "作业详情加载中，请稍候");
+            return;
+        }
         if (!finishClass){
             YDToastUtil.showStringToast(this,"请先完成课次学习");
             return;
@@ -227,7 +261,8 @@
         goAnswerPath = mData.getGoAnswerPath();
         goAnlysis = mData.getGoAnlysis();
         finishClass = mData.isFinishClass();
-        buttonClick.setText(status == 0 ? "去答卷" : "查看试卷");
+        detailLoaded = true;
+        updateActionButton();
         if (CheckUtil.isNotEmpty(mData.getHtr())) {
             MyWorkDetailBean.HTRBean htr = mData.getHtr();
             wiTeacherComments.setVisibility(View.VISIBLE);
